The direct loader tests at the end of RunChoiceTest are thin and tangled. Tag selection gets one example per condition (Or, And, NotOr, NotAnd), and nothing checks that each Not condition picks exactly what its plain condition leaves. Category, priority, switch and lower-case priority checks share one test, so the first failure hides the rest. clearFilters also leaves the switch map and the loader paths these tests write in place for later tests. I want each rule covered in its own test with several examples, and every shared static these tests set restored afterwards.

The file has two halves. The first half builds run folders and starts real runs, with options passed as system properties and environment. The second half calls ScenarioLoader and ExcelHelper directly, and it does so by writing shared statics. `tagged` points `HelperClass.baseModel.featureFolderPath` at a fresh folder, replaces `HelperClass.runConfigProp`, invokes one of the four `set...TaggedScenariosToExecute` methods by reflection, and reads the sorted names back from `ExecutionSession.lstTestCase`. The case loading test sets `ExecutionSession.lstModules`, `lstPriority`, `autTCMap` and `autSwitchMap`, and then the three `baseModel` fields `runManagerPath`, `runModuleToExecute` and `dataRefIdentifier`.

`clearFilters` is meant to undo all of that. The header comment says so. Today it resets `lstModules`, `lstPriority` and `autTCMap`, and puts back `runConfigProp`. It never touches `autSwitchMap`, and it never restores the four `baseModel` fields. After the case loading test runs, the switch map still says Beta is off and the RunManager path still points into a test folder. Any later test that loads cases in the same JVM inherits that state. The leak is real in the present lines.

The tag coverage is also thin. `tagConditionsPickScenariosWithTheirFeatureTag` asserts one tag list per condition. With the data in `CART` and `SEARCH` (Cart title has @Smoke and @P1, Cart other has @Smoke and @P2, Search title has @P1 and @Fast, Search slow has only @P2), several rules go unchecked. Does a lone scenario tag pick across both features? Do two tags on the same scenario line satisfy And? Does excluding a feature tag drop the whole feature? Most of all, nothing checks that NotOr is the exact complement of Or, or NotAnd of And. A loader that dropped or duplicated a scenario in a Not method would pass as long as the single example happened to come out right.

The case loading test has the opposite problem: too much in one method. It checks the category filter, then priority under All, then switches with the filters nulled inline, then the lower-case priority from `getRunManagerTestCase`. Each step rests on the statics the earlier steps left. If the category assertion fails, the switch and priority rules are never exercised. The last check also runs with AUTSwitch still set in `runConfigProp` from the switch step.

I am splitting both into one test per rule and adding examples. One alternative is to keep the single tests and append assertions. That would deepen the coupling instead of removing it. Another is to parametrise with a JUnit runner. That is heavier than this file's style, which uses small static helpers such as `tagFolder`, `scenario` and `append`. So I follow that style. A `filterRunManager` helper builds the three-row sheet exactly as today, keeping the "note" column and the lower-case `p2`. A `loaded` helper wraps `readExcelSheet` with the Execute Yes criteria and returns the key set string. Both keep the same checks in less text.

For the statics, I capture the four `baseModel` strings in instance fields beside `runConfig`. JUnit makes a fresh instance per test, so they hold the values from before the test body, just as `runConfig` does. `clearFilters` writes them back and sets `autSwitchMap` to null, which matches how `autTCMap` is already handled. The field comment changes from "it" to "them", and the header comment is updated for the per-rule tests and the loader paths.

Two of the new tests start with state that the old single test got by accident. The switch test sets `lstModules` and `lstPriority` to null explicitly, as the old code did inline before its switch step. The lower-case priority test now gives `runConfigProp` its own Properties with AUTSwitch "false" rather than relying on leftovers. The loader probably reads that property unconditionally, so a missing property could fail for reasons unrelated to priority.

For Or, I keep "@Smoke, @Fast", space included, expecting [Cart other, Cart title, Search title]. I add "@P2", expecting [Cart other, Search slow], and "@Fast", expecting [Search title]. The first shows a scenario tag picking across both features; the second shows a scenario tag alone.

For And, I keep "@Smoke,@P1" giving [Cart title]. I add "@P1,@Fast", which gives [Search title], because both tags sit on that scenario's own line with no feature tag involved. I add "@P2" alone, which must pick what Or picks, [Cart other, Search slow].

For NotOr, I keep "@Smoke,@P2" giving [Search title]. I add "@Smoke", which drops the whole Cart feature and leaves [Search slow, Search title], and "@Fast", which leaves [Cart other, Cart title, Search slow].

For NotAnd, I keep "@Smoke,@P2" giving [Cart title, Search slow, Search title]. I add "@P1,@Fast", which drops only Search title, and "@Smoke", which as a single tag equals NotOr.

I avoid any tag list that would make a condition pick nothing. For example, "@Smoke,@Fast" under And matches no scenario. How the loader reports an empty selection is not something these tests should fix.

The complement test loops over "@P1", "@Smoke,@P1" and "@Smoke,@P2". For each, it joins the Or and NotOr results, and separately the And and NotAnd results, into one sorted list. Each joined list must equal all four names. Joining lists rather than sets matters here. A scenario picked by both halves shows up twice, so overlap fails the assertion just as a gap does.

Every list in that loop is non-empty. Take "@Smoke,@P2". Or gives Cart title, Cart other and Search slow, NotOr gives Search title, And gives Cart other, and NotAnd gives the other three. `tagged` already sorts its result and rebuilds the folder under the same name on every call, and the old test called it four times in a row, so repeated calls are safe.

On the case loading side, the category test keeps "Cart" giving "[Cart title, Cart other]". It adds "Search" giving "[Search title]". It adds ["Search", "Cart"], which must still come back in sheet order as "[Cart title, Cart other, Search title]", and "All", which gives the same three rows. Today "All" is checked only together with P1, so its lifting of the category filter is never seen on its own.

The priority test keeps All with P1 giving "[Cart title, Search title]". It adds Cart with P1, which gives "[Cart title]" and shows the two filters hold at once. The switch test keeps Beta off giving "[Cart title, Cart other]". It then turns Beta on, which must bring back all three rows. Finally it turns Beta off again with AUTSwitch "false", which must also give all three, since the switches are only read when AUTSwitch is on, as the switch run test's comment states.

The lower-case priority test keeps the P2 check for Cart other and adds P1 for Cart title, so the case-insensitive read cannot work by mapping everything to P2. No check is dropped or loosened; every old assertion survives in one of the new tests with the same expected value. No new imports are needed, since List, ArrayList, Collections, Arrays, HashMap and Properties are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds BDD run folders, runs them and checks which cases ran when the choice comes from tags,
  * thread count, the last run's failures, system properties passed as CI options, feature switches,
- * and mail sending. The last two tests call ScenarioLoader and ExcelHelper directly, setting
- * filter lists in ExecutionSession and the run config in HelperClass. clearFilters resets those
- * statics after each test so the filters do not leak into later tests.
+ * and mail sending. The tests at the end call ScenarioLoader and ExcelHelper directly, one rule
+ * per test, setting filter lists and switches in ExecutionSession and the run config and loader
+ * paths in HelperClass. clearFilters resets those statics after each test so the filters do not
+ * leak into later tests.
  */
 package com.ixrovel;
 
@@ -58,16 +59,25 @@
 	}
 
 	/**
-	 * Captured before each test body so clearFilters can put it back.
+	 * Captured before each test body so clearFilters can put them back.
 	 */
 	Properties runConfig = HelperClass.runConfigProp;
+	String featureFolderPath = HelperClass.baseModel.featureFolderPath;
+	String runManagerPath = HelperClass.baseModel.runManagerPath;
+	String runModuleToExecute = HelperClass.baseModel.runModuleToExecute;
+	String dataRefIdentifier = HelperClass.baseModel.dataRefIdentifier;
 
 	@After
 	public void clearFilters() {
 		ExecutionSession.lstModules = null;
 		ExecutionSession.lstPriority = null;
 		ExecutionSession.autTCMap = null;
+		ExecutionSession.autSwitchMap = null;
 		HelperClass.runConfigProp = runConfig;
+		HelperClass.baseModel.featureFolderPath = featureFolderPath;
+		HelperClass.baseModel.runManagerPath = runManagerPath;
+		HelperClass.baseModel.runModuleToExecute = runModuleToExecute;
+		HelperClass.baseModel.dataRefIdentifier = dataRefIdentifier;
 	}
 
 	@Test
@@ -245,33 +255,107 @@
 	}
 
 	@Test
-	public void tagConditionsPickScenariosWithTheirFeatureTag() throws Exception {
-		// Or gives both Cart scenarios plus Search title; And keeps Cart title, the only one with
-		// @Smoke from its feature and @P1; NotOr keeps Search title, the only one with neither
-		// tag; NotAnd drops only Cart other, which has both @Smoke and @P2.
+	public void orConditionPicksScenariosWithAnyTagOrTheirFeatureTag() throws Exception {
+		// @Smoke on the Cart feature picks both Cart scenarios and @Fast picks Search title; the
+		// space after the comma is allowed.
 		assertEquals(Arrays.asList("Cart other", "Cart title", "Search title"), tagged("@Smoke, @Fast", "Or"));
+		// A scenario tag picks the scenarios carrying it in either feature.
+		assertEquals(Arrays.asList("Cart other", "Search slow"), tagged("@P2", "Or"));
+		assertEquals(Arrays.asList("Search title"), tagged("@Fast", "Or"));
+	}
+
+	@Test
+	public void andConditionKeepsScenariosWithEveryTag() throws Exception {
+		// Cart title is the only one with @Smoke from its feature and @P1.
 		assertEquals(Arrays.asList("Cart title"), tagged("@Smoke,@P1", "And"));
+		// Two tags on the scenario's own line count just as a feature tag does.
+		assertEquals(Arrays.asList("Search title"), tagged("@P1,@Fast", "And"));
+		// With one tag And picks what Or picks.
+		assertEquals(Arrays.asList("Cart other", "Search slow"), tagged("@P2", "And"));
+	}
+
+	@Test
+	public void notOrConditionKeepsScenariosWithNoneOfTheTags() throws Exception {
+		// Search title is the only one with neither @Smoke nor @P2.
 		assertEquals(Arrays.asList("Search title"), tagged("@Smoke,@P2", "NotOr"));
+		// Excluding a feature tag drops every scenario of that feature.
+		assertEquals(Arrays.asList("Search slow", "Search title"), tagged("@Smoke", "NotOr"));
+		assertEquals(Arrays.asList("Cart other", "Cart title", "Search slow"), tagged("@Fast", "NotOr"));
+	}
+
+	@Test
+	public void notAndConditionDropsOnlyScenariosWithEveryTag() throws Exception {
+		// Cart other is the only one with both @Smoke and @P2.
 		assertEquals(Arrays.asList("Cart title", "Search slow", "Search title"), tagged("@Smoke,@P2", "NotAnd"));
-	}
-
-	@Test
-	public void caseLoadingFiltersByCategoryPriorityAndSwitch() throws Exception {
+		assertEquals(Arrays.asList("Cart other", "Cart title", "Search slow"), tagged("@P1,@Fast", "NotAnd"));
+		// With one tag NotAnd drops what NotOr drops.
+		assertEquals(Arrays.asList("Search slow", "Search title"), tagged("@Smoke", "NotAnd"));
+	}
+
+	@Test
+	public void notConditionsPickExactlyWhatTheirPlainConditionLeaves() throws Exception {
+		List<String> all = Arrays.asList("Cart other", "Cart title", "Search slow", "Search title");
+		// Each pair together names every scenario once: a gap or an overlap breaks the equality.
+		for (String tags : new String[] { "@P1", "@Smoke,@P1", "@Smoke,@P2" }) {
+			assertEquals(tags, all, joined(tagged(tags, "Or"), tagged(tags, "NotOr")));
+			assertEquals(tags, all, joined(tagged(tags, "And"), tagged(tags, "NotAnd")));
+		}
+	}
+
+	/** Both lists in one sorted list, keeping names that appear in both twice. */
+	static List<String> joined(List<String> picked, List<String> rest) {
+		List<String> names = new ArrayList<String>(picked);
+		names.addAll(rest);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** A RunManager sheet with the three rows the case loading tests filter. */
+	static String filterRunManager() throws Exception {
 		// a note beside the columns, in no column of the header
 		RunFolder folder = new RunFolder("choiceFilterRules").cases("Cart title|Yes|HtmlUnit|Cart|P1|||||||||note",
 				"Cart other|Yes|HtmlUnit|Cart|p2", "Search title|Yes|HtmlUnit|Search|P1||||||||Beta");
-		String runManager = folder.dir + "/RunManager.xls";
+		return folder.dir + "/RunManager.xls";
+	}
+
+	/** The names readExcelSheet keeps from the Regression sheet with Execute Yes, in sheet order. */
+	static String loaded(String runManager) throws Exception {
 		HashMap<String, Object> criteria = new HashMap<String, Object>();
 		criteria.put("Execute", "Yes");
-
+		return ExcelHelper.readExcelSheet(runManager, "Regression", criteria).keySet().toString();
+	}
+
+	@Test
+	public void caseLoadingFiltersByCategory() throws Exception {
+		String runManager = filterRunManager();
 		ExecutionSession.lstModules = Arrays.asList("Cart");
 		// The expected string keeps the rows in sheet order.
-		assertEquals("[Cart title, Cart other]", ExcelHelper.readExcelSheet(runManager, "Regression", criteria).keySet().toString());
+		assertEquals("[Cart title, Cart other]", loaded(runManager));
+		ExecutionSession.lstModules = Arrays.asList("Search");
+		assertEquals("[Search title]", loaded(runManager));
+		// Two categories keep the rows of both, still in sheet order rather than list order.
+		ExecutionSession.lstModules = Arrays.asList("Search", "Cart");
+		assertEquals("[Cart title, Cart other, Search title]", loaded(runManager));
+		// All lifts the category filter.
 		ExecutionSession.lstModules = Arrays.asList("All");
+		assertEquals("[Cart title, Cart other, Search title]", loaded(runManager));
+	}
+
+	@Test
+	public void caseLoadingFiltersByPriorityWithinTheCategory() throws Exception {
+		String runManager = filterRunManager();
 		// All lifts the category filter, and P1 keeps the two P1 rows.
+		ExecutionSession.lstModules = Arrays.asList("All");
 		ExecutionSession.lstPriority = Arrays.asList(EnumClass.Priority.P1);
-		assertEquals("[Cart title, Search title]", ExcelHelper.readExcelSheet(runManager, "Regression", criteria).keySet().toString());
-
+		assertEquals("[Cart title, Search title]", loaded(runManager));
+		// A category and a priority together keep only the rows that match both.
+		ExecutionSession.lstModules = Arrays.asList("Cart");
+		assertEquals("[Cart title]", loaded(runManager));
+	}
+
+	@Test
+	public void caseLoadingDropsOnlyTheRowWhoseSwitchIsOff() throws Exception {
+		String runManager = filterRunManager();
 		ExecutionSession.lstModules = null;
 		ExecutionSession.lstPriority = null;
 		HelperClass.runConfigProp = new Properties();
@@ -281,13 +365,28 @@
 		ExecutionSession.autSwitchMap = new HashMap<String, Boolean>();
 		ExecutionSession.autSwitchMap.put("Beta", false);
 		// With AUTSwitch on, Search title's switch Beta is off, so only its row drops out.
-		assertEquals("[Cart title, Cart other]", ExcelHelper.readExcelSheet(runManager, "Regression", criteria).keySet().toString());
-
-		// a tag run's read takes the priority in lower case too
+		assertEquals("[Cart title, Cart other]", loaded(runManager));
+		// Turning Beta on brings the row back.
+		ExecutionSession.autSwitchMap.put("Beta", true);
+		assertEquals("[Cart title, Cart other, Search title]", loaded(runManager));
+		// With AUTSwitch off the switches are not consulted, so Beta off drops nothing.
+		ExecutionSession.autSwitchMap.put("Beta", false);
+		HelperClass.runConfigProp.setProperty("AUTSwitch", "false");
+		assertEquals("[Cart title, Cart other, Search title]", loaded(runManager));
+	}
+
+	@Test
+	public void tagRunReadTakesThePriorityInLowerCaseToo() throws Exception {
+		String runManager = filterRunManager();
+		ExecutionSession.lstModules = null;
+		ExecutionSession.lstPriority = null;
+		HelperClass.runConfigProp = new Properties();
+		HelperClass.runConfigProp.setProperty("AUTSwitch", "false");
 		HelperClass.baseModel.runManagerPath = runManager;
 		HelperClass.baseModel.runModuleToExecute = "Regression";
 		HelperClass.baseModel.dataRefIdentifier = "#";
-		// The lower-case p2 comes back as Priority.P2.
+		// The lower-case p2 comes back as Priority.P2, and the upper-case rows keep theirs.
 		assertEquals(EnumClass.Priority.P2, ExcelHelper.getRunManagerTestCase().get("Cart other").priority);
+		assertEquals(EnumClass.Priority.P1, ExcelHelper.getRunManagerTestCase().get("Cart title").priority);
 	}
 }
